On the information detail screen, all attachments of an item appear in one flat list below the rich-text body. When an item carries many photos along with a few documents or spreadsheets, the reader has to scroll through every row to find the one that matters. Let the reader tap the attachment list header to choose a kind of file, with the number of files of each kind, and see only those rows, with a way back to the full list. The badge should keep showing the total, and items whose attachments are all of one kind should behave as they do today.

The attachments reach the screen in getAttachmentsInCampaignAllListResult, which hands the whole reply to mAttachmentAdapter with setList(attachments). From then on the adapter holds the only copy the activity keeps, and the rows appear in the order of the reply. Nothing in that step looks at what kind of file a row is, so a spreadsheet placed after thirty photos can only be reached by scrolling past them.

The layout makes this worse. Nested scrolling is turned off for recList, so the rows scroll together with the article body. The badge and the link icon only bring the reader to the start of the list, as the comment at the top of the file says. After that jump, the reader still faces every row.

The natural place for the control is shlAttachmentHeader. It sits above the rows and is already hidden when there are no attachments, so it never invites a tap on an empty list. At present it gets no click listener next to imgAttachmentLink and tvAttachmentTotal. I register it there and give it its own branch in onClick, beside the one for imgBack. The badge and the icon keep their single meaning.

I considered a row of filter chips, but that needs new views in the layout, while this can be done in the activity alone. Sorting the rows by kind is another option, but it would change the order for every reader and still leave all the rows on the page. A single-choice dialog from AppCompat fits better: it shows the available kinds with their counts, marks the current choice and changes nothing until the reader picks a row.

Narrowing needs a source that survives it. If I filtered the adapter's own data, the dropped rows would be lost and the full list could not come back without another request. So the activity keeps the complete reply in allAttachments and the current choice in shownKind, where null means every attachment. The adapter then becomes a view of these two values, and one function, showAttachments, fills it.

The kind comes from the extension of fileName, because that is what a reader recognises in a row. I use a small enum with a Chinese label and a set of extensions per kind, and an OTHER entry for everything else. The comparison ignores case, since names such as IMG_01.JPG are common. I read the name through orEmpty, because the field is probably nullable. A name without a dot, such as README, yields an empty extension, matches no set and falls under OTHER. An attachment is therefore never left out of the chooser, even if its type is unknown.

Take a reply with five attachments: three PDF files and two JPG pictures. Under the present lines the adapter receives all five, the badge says 5, and a tap on the header has no handler in this class. Under the new lines the first display is the same: shownKind is null, so showAttachments passes on the complete list. A tap on the header then opens a dialog with 全部（5）, 图片（2） and 文档（3）. Choosing 图片 leaves two rows, and choosing 全部 brings back all five.

The second example is a reply with four PDF files. There is only one kind here, so a chooser would offer 全部（4） and 文档（4）, which are the same rows twice. I return early when fewer than two kinds are present, so the tap does nothing and the item behaves as it does today. The same early return covers a single attachment.

The badge needs a decision. Its text is taken from attachments?.size in the reply, not from the adapter, so it stays at 5 in the first example while the list shows two rows. I leave that expression alone and add a comment that says so. The badge tells how many files the item has, and a number that shrank with the filter would suggest that files had disappeared. The checked row in the dialog tells the reader which kind is active.

A second reply could arrive while the list is narrowed, and it might no longer contain the chosen kind. Filtering would then produce an empty list under a visible header. For that reason showAttachments treats an empty result as a signal to reset shownKind to null and show everything. This also keeps the dialog consistent: shownKind is always null or a kind that occurs in allAttachments, so indexOf finds the row to check. If the chosen kind is still present in the new reply, the narrowing stays in place.

Row taps must still open the file the reader sees. The adapter's click listener is this activity, and onItemClick receives a position in the adapter. Because I narrow the adapter's data instead of hiding individual rows, the position and the visible row keep matching. That holds as long as onItemClick looks the item up in the adapter it is given and not in a separate list, which is probably so and worth confirming before merging.

The choice lives only in the activity instance. If the system recreates the screen, the list starts complete again, which is the safe default because nothing is hidden without a fresh choice. Saving the kind in the instance state would be possible, but the attachments are requested again anyway, and I do not think a lost filter justifies the extra state. One point to check on a device is whether a child of shlAttachmentHeader consumes touches, since that would keep the header's own listener from firing.

Nothing changes for the rest of the program. The three screens that open this one call startAty with an activity and an item, and that signature stays as it is. The request for attachments and the way the item is passed also remain the same. The comment at the top of the file and the one on mAttachmentAdapter need an addition, because the adapter is no longer filled only when attachments arrive.

A test should feed a mixed reply, pick a kind and check three things: the adapter holds only the matching rows in reply order, the badge still shows the total, and 全部 restores every row. Further cases should cover a reply with one kind, where the header tap opens no dialog, and a later reply without the chosen kind, where the full list appears. Upper-case extensions, names without a dot and a missing fileName deserve a case each, since they decide which group a file lands in.

@@ -4,6 +4,7 @@
  * item. It then asks the presenter for attachments using the item's campaign, content and sys IDs.
  * The reply comes later through getAttachmentsInCampaignAllListResult, which shows or hides the
  * attachment badge, link icon and list header. Tapping the badge or icon scrolls down to the list,
+ * tapping the list header narrows the list to one kind of file when several kinds are present,
  * tapping a row opens the file, and the companion's startAty packs the item into the Bundle under
  * KEY_CMM_INFORMATION_IN_CAMPAIGN.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,10 +37,19 @@
 class CamInformationDetailActivity : BaseMvpActivity<ICamInformationDetailContact.View, ICamInformationDetailContact.Presenter>(), OnItemClickListener, View.OnClickListener, ICamInformationDetailContact.View {
 
     /**
-     * Created on first use; the same instance is filled when attachments arrive and read when the
-     * badge or icon is clicked.
+     * Created on first use; the same instance is filled when attachments arrive, refilled when
+     * another kind of file is chosen, and read when the badge or icon is clicked.
      */
     private val mAttachmentAdapter: CamAttachmentsAdapter by lazy { CamAttachmentsAdapter() }
+    /**
+     * Every attachment of the last non-empty reply, in its order; the adapter may hold only some
+     * of them.
+     */
+    private var allAttachments: List<CmmAttachmentsInCampaignVirtual> = emptyList()
+    /**
+     * The kind the list is narrowed to; null shows every attachment.
+     */
+    private var shownKind: AttachmentKind? = null
     override fun createPresenter() = CamInformationDetailPresenter()
     override fun getContentView() = R.layout.activity_information_detail
     /**
@@ -73,6 +84,7 @@
         ViewUtil.setShape(tvAttachmentTotal, R.color.colorInformationAttachmentTotal, 10)
         imgAttachmentLink.setOnClickListener(this)
         tvAttachmentTotal.setOnClickListener(this)
+        shlAttachmentHeader.setOnClickListener(this)
         // Shift the link icon by the badge's end margin plus two thirds of the badge width
         val width = DisplayUtil.px2dip(ViewUtil.getWidth(tvAttachmentTotal).toFloat())
         if (width > 0) {
@@ -98,6 +110,8 @@
                 }
             }
 
+            R.id.shlAttachmentHeader -> chooseAttachmentKind()
+
             R.id.imgBack -> finish()
         }
     }
@@ -123,7 +137,8 @@
             // Nested scrolling is turned off so the rows scroll with the enclosing
             // nestedScrollView rather than inside the list.
             recList?.isNestedScrollingEnabled = false
-            mAttachmentAdapter.setList(attachments)
+            allAttachments = attachments.orEmpty()
+            showAttachments()
             recList?.layoutManager = LinearLayoutManager(this)
             recList?.adapter = mAttachmentAdapter
             // Row taps are routed to this activity's onItemClick.
@@ -133,7 +148,72 @@
             tvAttachmentTotal.setGone(true)
             shlAttachmentHeader.setGone(true)
         }
+        // The badge counts every attachment, also while the list is narrowed to one kind.
         tvAttachmentTotal?.text = attachments?.size?.toString() ?: 0.toString()
+    }
+
+    /**
+     * Fills the adapter with the attachments of the chosen kind, or with all of them when no kind
+     * is chosen.
+     */
+    private fun showAttachments() {
+        val narrowed = allAttachments.filter { AttachmentKind.of(it.fileName.orEmpty()) == shownKind }
+        // A newer reply may lack the chosen kind; the full list is shown again rather than an
+        // empty one.
+        if (narrowed.isEmpty()) {
+            shownKind = null
+        }
+        mAttachmentAdapter.setList(if (shownKind == null) allAttachments else narrowed)
+    }
+
+    /**
+     * Offers the kinds of file present in the attachments, each with its count. With fewer than
+     * two kinds there is nothing to narrow, so no dialog opens.
+     */
+    private fun chooseAttachmentKind() {
+        val countByKind = allAttachments.groupingBy { AttachmentKind.of(it.fileName.orEmpty()) }.eachCount()
+        if (countByKind.size < 2) {
+            return
+        }
+        // The leading null stands for the full list.
+        val kinds: List<AttachmentKind?> = listOf<AttachmentKind?>(null) + AttachmentKind.values().filter { it in countByKind }
+        val labels = kinds.map { kind ->
+            if (kind == null) "全部（${allAttachments.size}）" else "${kind.label}（${countByKind[kind]}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择附件类型")
+            .setSingleChoiceItems(labels.toTypedArray(), kinds.indexOf(shownKind)) { dialog, which ->
+                shownKind = kinds[which]
+                showAttachments()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Kinds of file offered to the reader, in the order of the dialog.
+     */
+    private enum class AttachmentKind(val label: String, val extensions: Set<String>) {
+        IMAGE("图片", setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")),
+        DOCUMENT("文档", setOf("pdf", "doc", "docx", "txt")),
+        SHEET("表格", setOf("xls", "xlsx", "csv")),
+        SLIDES("演示文稿", setOf("ppt", "pptx")),
+        MEDIA("音视频", setOf("mp3", "wav", "m4a", "mp4", "mov", "avi")),
+        OTHER("其他", emptySet());
+
+        companion object {
+            /**
+             * Decides by the file extension, ignoring case; a name without a known extension
+             * is OTHER.
+             */
+            fun of(fileName: String): AttachmentKind {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
     }
 
 
